When the member list screen is opened without a roster id, its app bar is never set up for a roster. Menu selections that reach the fragment are still handed to the app bar controller, and whatever it answers is returned. The controller is then asked to act on a roster it was never given, and it may claim an item that something else should handle. Selections should reach the controller only when the current view's app bar has been set up for a roster. Otherwise they should be reported as not handled. Screens with a roster must behave as they do now.

The fragment has two modes, and only one of them is respected throughout. In onCreateView, the app bar work sits behind a rosterId != null check: with a roster id, the controller gets setUpForRoster and the toolbar's s field is set to this fragment. Without one, neither happens, and the comment above that block says so. onOptionsItemSelected has no such distinction. It always calls onMenuItemSelected on the controller and returns the result.

The cause is that the outcome of that check is lost once onCreateView returns. rosterId is a local there, so the selection handler has nothing to consult. The controller itself does not reveal the difference either: the base class injects appBarController from a provider alongside accountId, with no reference to a roster, so a non-null controller says nothing about whether setUpForRoster has run.

In the mode without a roster, the toolbar in this layout is not pointed at the fragment, so a selection has to arrive by another route, probably the host's ordinary options menu dispatch. That is the case where a wrong answer costs most. On Android, returning true from onOptionsItemSelected ends the processing of the item, while false lets it continue elsewhere. A controller that was never set up has no sound basis for either answer. What it does in that state I have to leave open; it may ignore the item, fail, or act on whatever it last held.

I want the fragment to remember whether the app bar of its current view has been set up for a roster, and to consult that before forwarding. A private boolean, appBarSetUpForRoster, is enough. Keeping the RosterId in a field would also work, but nothing in the handler needs the id, and a stored id would suggest setup had happened even if setUpForRoster had thrown. The flag describes exactly the condition the handler depends on.

Re-reading the arguments inside onOptionsItemSelected is the other obvious route. I prefer not to do that, because it answers a slightly different question: whether a roster was requested, rather than whether the app bar is ready for it. A selection that arrives before the view exists would still go to an unprepared controller. With the flag, that selection is reported as not handled, because a boolean field starts out false.

Setting the controller up, marking it ready and pointing the toolbar at the fragment belong together, so I move them into a small private method, setUpAppBarForRoster. The flag becomes true only after setUpForRoster returns and before the toolbar is given its reference, so selections coming from that toolbar always find the flag set. The getClass() call on the inflated view currently appears both inside the roster branch and just before the return. One call ahead of the branch covers both paths, and a null view still fails at that point.

A fragment instance can have its view created more than once, so a flag that only ever goes from false to true would be wrong in principle: it could carry over from an earlier view. I reset it right after super.onCreateView, before the new layout is inflated. While the new view is being built, a selection is therefore not handled, and the flag turns true again only if this view also gets its roster setup. Nothing needs saving with the instance state, since the flag is worked out afresh each time the view is created.

Take a fragment whose rosterId is null and a selection of some item for which the controller would return true. Under the present lines the handler returns true, and the item stops there although the controller was never told about a roster. Under the new lines the flag is false, the controller is not called, and the handler returns false. Now take a non-null rosterId: setUpForRoster runs, the flag is true, and the same item still goes to onMenuItemSelected, with its true or false returned unchanged.

The one visible difference is in the mode without a roster, and it deserves a check by hand. If the controller happens to handle some general item there today, the up button for instance, that item will now fall through to the host. I think that is the right owner for it, since this fragment has prepared no app bar in that case, but it should be confirmed that the host does respond. The class comment also says that selections are forwarded without condition, so it has to change with the behaviour.

A test should pin down both modes with a fake controller. Without a roster id, onOptionsItemSelected returns false and the controller records no call. With one, the controller receives the item after setUpForRoster, and both possible results come back as given. A third case worth having is a selection sent before onCreateView, which should return false. A fourth recreates the view of a fragment that has a roster id and checks that forwarding works again afterwards.

@@ -2,7 +2,9 @@
  * Shows a space's member list by hosting a member list fragment inside this fragment's layout.
  * onCreateView reads the group id, preview flag and two roster ids from the arguments and adds the
  * child fragment only when its container is empty. When a roster id is present, it also sets up
- * the app bar for that roster. Option selections are forwarded to the same app bar controller.
+ * the app bar for that roster. Option selections are forwarded to the same app bar controller, but
+ * only once it is set up for the roster of the current view. Otherwise they are reported as not
+ * handled, which leaves them to the host.
  */
 package com.google.android.apps.dynamite.scenes.membership.rostermembers;
 
@@ -38,10 +40,19 @@
 	public ActionBarView appBarController;
 	public AccountId accountId;
 
+	/**
+	 * Whether the app bar of the current view has been set up for a roster. The controller is injected
+	 * with or without a roster id, so its presence alone does not tell.
+	 */
+	private boolean appBarSetUpForRoster;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		inflater.getClass();
 		super.onCreateView(inflater, container, savedInstanceState);
+		// The view can be created more than once for the same fragment, and each new view starts with an
+		// app bar that is not set up yet.
+		this.appBarSetUpForRoster = false;
 		View inflate = inflater.inflate(R.layout.fragment_roster_members, container, false);
 		// Arguments must be set before the view is created; a missing bundle fails at getClass().
 		Bundle arguments = this.mArguments;
@@ -66,22 +77,36 @@
 			fragmentTransaction.addFragment(R.id.fragment_roster_members_container, memberListFragment, null);
 			fragmentTransaction.commitTransaction();
 		}
-		// Without a roster id, the app bar is not set up for a roster and this fragment is not set
-		// on the toolbar.
+		inflate.getClass();
+		// Without a roster id, the app bar is not set up for a roster, this fragment is not set on the
+		// toolbar, and option selections are not forwarded to the app bar controller.
 		if (rosterId != null) {
-			inflate.getClass();
-			getAppBarController().setUpForRoster(rosterId, inflate);
-			((MaterialToolbar) inflate.findViewById(R.id.appbar)).s = this;
+			setUpAppBarForRoster(rosterId, inflate);
 		}
-		inflate.getClass();
 		return inflate;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		// A controller that was not set up for a roster has nothing to apply the item to, so the item
+		// is left to whoever else can handle it.
+		if (!this.appBarSetUpForRoster) {
+			return false;
+		}
 		// The app bar controller decides whether the item was handled, and its result is returned
 		// unchanged.
 		return getAppBarController().onMenuItemSelected(item);
+	}
+
+	/**
+	 * Sets up the app bar in the given view for the roster and starts forwarding option selections to
+	 * the app bar controller.
+	 */
+	private void setUpAppBarForRoster(RosterId rosterId, View view) {
+		getAppBarController().setUpForRoster(rosterId, view);
+		// Marked only after the setup has succeeded, and before the toolbar can report a selection.
+		this.appBarSetUpForRoster = true;
+		((MaterialToolbar) view.findViewById(R.id.appbar)).s = this;
 	}
 
 	public final ActionBarView getAppBarController() {
